The autopay success message is HTML, so it can contain links such as terms or a support page. Today a link in it looks like one, but tapping it does nothing. Links should open when tapped, while messages without links keep behaving as they do now.

`setAutoPayTextValue(String)` turns the text into styled content with `Html.fromHtml` and passes it straight to `tvAlertDialogueMessage`. An anchor with an href becomes a `URLSpan`, which the text view draws as a link. A `TextView` only passes taps to such spans when it has a link movement method, and nothing in this method gives it one. The layout could in principle arrange that by other means, which still has to be checked, but from this code the link is only decoration.

I keep the parsed result in a local `Spanned` so that both API branches feed the same display step. After the text is set, I look for `URLSpan` objects and install `LinkMovementMethod` only when there is at least one. Switching on automatic link detection would be the obvious alternative, but it searches plain text for addresses and numbers, so it could turn parts of a message into links its author never marked. Installing the movement method unconditionally would be shorter, but it also makes the view focusable and clickable, which a plain message has no use for.

Take `See <a href="tel:100">support</a>`. Under the present lines the view shows "See support" with the second word styled as a link, and a tap on it has no effect. Under the new lines `getSpans` returns one span, the movement method is set, and the tap goes to that span, which asks the platform to open the target. For `Autopay is <b>on</b>` the array is empty, so the view gets the same styled text as before and nothing more.

If the method runs first with a linked text and then with a plain one, the movement method stays in place. That is harmless, since there is no span left to tap, and clearing it could undo something the layout has set. `AutopayMainFragment` and `AutopayPaymentFragment` create the dialog with the no-argument constructor and need no change. A test should pin down that a message with an anchor leaves a `LinkMovementMethod` on the view, and that a message with only bold text leaves the movement method as it was.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +150,18 @@
     private void setAutoPayTextValue(String autoPayText) {
         // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the single-argument form,
         // which is deprecated on newer ones.
+        Spanned message;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvAlertDialogueMessage.setText(Html.fromHtml(autoPayText, Html.FROM_HTML_MODE_COMPACT));
+            message = Html.fromHtml(autoPayText, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            binding.tvAlertDialogueMessage.setText(Html.fromHtml(autoPayText));
+            message = Html.fromHtml(autoPayText);
+        }
+        binding.tvAlertDialogueMessage.setText(message);
+        // Links in the HTML only react to taps once the view has a link movement method. It is set
+        // only when the message contains a link, because it also makes the view focusable and
+        // clickable.
+        if (message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+            binding.tvAlertDialogueMessage.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
